The helper converts a CORBA object reference into a TransactionFactory in two places, `read` and `narrow`, and each carries its own copy of the same null check, the same local-instance shortcut and the same stub-and-delegate wrapping. The copies differ in just one thing: `narrow` first asks the object whether it supports this interface. Any future change to how references are wrapped has to be made twice and could drift apart. The conversion should live in one place, with `read` and `narrow` behaving exactly as they do today for every reference.

Today `read` takes the object from the stream with `istream.read_Object ()` and then runs a three-way chain. A null reference gives null. An object that is already a `TransactionFactory` is cast and returned. Anything else gets a new `StubForTransactionFactory` whose delegate is taken from the object's `ObjectImpl` delegate. `narrow` runs the same chain on its argument, with one extra branch before the stub: if `obj._is_a (id ())` is false it returns null. Apart from that branch the bodies match line for line, including the cast to `org.omg.CORBA.portable.ObjectImpl` and the `_set_delegate` call.

This is plain duplication rather than two ideas that happen to look alike. Both methods answer the same question: given a reference, what `TransactionFactory` should the caller hold? They differ only in how much they trust the reference. `read` trusts the stream, because whatever was written there was written through `write` as a `TransactionFactory`. `narrow` has to check because it receives an arbitrary `org.omg.CORBA.Object`.

I move the chain into one private method that takes the object and a boolean saying whether to check the type. `read` passes the stream's object with the check off. `narrow` passes its argument with the check on. The repository-id branch is guarded by `checkType && !obj._is_a (id ())`. Because `&&` short-circuits, `read` never calls `_is_a` or `id ()`, just as it never did. A remote `_is_a` call would be a round trip, so adding one to `read` would be a real change in behaviour, not just a tidier method.

The code itself suggests two other ways to do this. One is to pull out only the stub construction into a small factory method and keep both if-chains. That removes the three stub lines but leaves the null and instanceof checks duplicated, and the ordering of those checks is exactly what must stay in step. The other is to have `read` call `narrow`. That would add the `_is_a` call to every unmarshalled reference, and it would change the result if a remote object ever answered false: `read` currently returns a stub in that case, not null. A flag keeps both behaviours exact and puts every branch in one chain.

The order of checks in the shared method matters and stays as it is now: null first, then the local instance, then the optional type check, then the stub. A local `TransactionFactory` is returned before `_is_a` is asked, as `narrow` does today. An object that is not an `ObjectImpl` would still fail with a class cast exception at the same point, from the same cast expression. I do not add anything to mask that, because it is outside what this refactor is about.

Two examples. First, `narrow` gets a resource object that is not a `TransactionFactory` and whose `_is_a` reports false for this interface's id. Under the present lines it passes the null check and the instanceof check, hits the `_is_a` branch, and returns null. Under the new lines `narrow` delegates with the check on, the same three tests run in the same order, and the result is null. The existing test asserting `assertNull` on narrowing a resource keeps passing. Second, `read` is given a stream holding a remote reference. Today it builds a stub with that reference's delegate. With the new lines the check flag is false, so the type branch is skipped entirely and the same stub comes back. The same holds when `narrow` is given a reference that does support the interface, which is what the transaction test relies on to get a usable factory.

No public signature changes. `read`, `write`, `narrow`, `type` and `id` keep their names, parameters and return types. The holder class calls `read`, `write` and `type` just as before, and the tests call `narrow` as before. The new method is private, so nothing outside the helper can come to depend on it. I give it a short comment that states the contract, especially what the flag controls, because a bare boolean parameter is easy to misread at the call site.

I leave `write`, `insert`, `extract`, `type` and the string decoding alone. They are not part of the duplicated conversion. Touching the masked strings or how they are decoded would be a different change with its own risks.

A test should pin down the contract the shared method now carries. `narrow (null)` and `read` of a stream holding a null reference both give null. Narrowing an object that already implements `TransactionFactory` returns that same instance. Narrowing a foreign object whose `_is_a` is false gives null. Reading a foreign reference gives a stub without asking `_is_a`, which can be checked with an object whose `_is_a` throws: `read` must still succeed.

@@ -29,26 +29,24 @@
     return decode ("^\u0009V\u0012\u0002z*4G\u001fpbYG\u001eC?{F\u001ev.nA\u0002y>5|\u001fv#iI\u000ec$uF+v.nG\u001fnw+\u0006]");
   }
   public static TransactionFactory read (org.omg.CORBA.portable.InputStream istream) {
-    org.omg.CORBA.Object obj = istream.read_Object ();
-    if (obj == null)
-      return null;
-    else if (obj instanceof TransactionFactory)
-      return (TransactionFactory)obj;
-    else {
-      StubForTransactionFactory stub = new StubForTransactionFactory ();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ());
-      return stub;
-    }
+    return toFactory (istream.read_Object (), false);
   }
   public static void write (org.omg.CORBA.portable.OutputStream ostream, TransactionFactory value) {
     ostream.write_Object (value);
   }
   public static TransactionFactory narrow (org.omg.CORBA.Object obj) {
+    return toFactory (obj, true);
+  }
+  // Shared by read and narrow: a null reference stays null, a local
+  // TransactionFactory is returned as is, anything else is wrapped in a
+  // stub. When checkType is set, an object that does not support this
+  // interface's repository id gives null instead of a stub.
+  private static TransactionFactory toFactory (org.omg.CORBA.Object obj, boolean checkType) {
     if (obj == null)
       return null;
     else if (obj instanceof TransactionFactory)
       return (TransactionFactory)obj;
-    else if (!obj._is_a (id ()))
+    else if (checkType && !obj._is_a (id ()))
       return null;
     else {
       StubForTransactionFactory stub = new StubForTransactionFactory ();
